The postal location of a unit configuration is kept as three loose fields: a country id, a city id and a free-text note. Code that works with the address has to read, test and clear them one by one. Nothing notices when a city is filled in without a country, and a note of only spaces counts as a real note. The configuration should let callers read, replace and clear the address as one piece, and ask whether an address is present or complete. A city without a country should be refused when the address is set as a whole. The existing single-field accessors must keep working exactly as they do now.

The class is a plain bean. Each of its fields has a getter and setter that store and return the value unchanged, and the header comment says so. Three of those fields together describe where post for the unit goes: postCountryId, postCityId and postAddressNote. The field comment above them admits that nothing checks whether the city and the country agree. That is fair, since only ids are kept and the bean has no data to check them against. But it also checks nothing simpler, such as whether a city was given at all without a country.

So any code that treats the address as a whole has to do the same work every time. It calls three getters, decides for itself what counts as "no address", and clears the address with three setter calls. It has no way to set the address in one step that either succeeds fully or leaves things as they were. The three fields mean something only together, and the bean has nothing that expresses that.

What I want is a small value that holds the three parts together, plus a handful of methods on the DTO that read and write through it. The value is a static nested class, PostAddress. It is immutable and has a country id, a city id and a note. It knows three things about itself. It is empty when all parts are absent. It is complete when both a country and a city are present. It is consistent when it has no city, or has a city along with a country. One rule applies when it is built: a note that is null or only whitespace is kept as null, and a note with real text is kept as given, untrimmed. Only the grouped path treats a blank note as absent.

On the DTO I add toPostAddress, applyPostAddress, assignPostAddress, clearPostAddress, hasPostAddress and hasCompletePostAddress. toPostAddress never throws and never returns null. It wraps whatever the fields hold, even an inconsistent mix, because reading must stay safe for any state the old setters can produce. applyPostAddress is the one place that enforces consistency. If given a city without a country it throws IllegalArgumentException and changes no field, because the check comes before any assignment. Passing null to applyPostAddress clears all three fields, which matches the idea that a missing address is simply no address. assignPostAddress is the three-argument form and builds the value first. clearPostAddress sets all three fields to null.

I keep the existing single-field accessors exactly as they are. They are probably what serialization and the services rely on, and the header comment promises they store values unchanged. Putting the city-without-country check into setPostCityId would be wrong for two reasons. The order in which a deserializer or a caller sets fields is not fixed, so a city set before its country would fail for no good reason. And it would break the plain-bean contract. The check therefore lives only in the grouped setter, where all three values arrive together.

I also thought about replacing the three fields with a single PostAddress field. That would change the bean's properties, and with them the shape of anything the DTO is turned into or read from. The names getPostCityId and the others are probably relied on elsewhere, so the fields stay as they are and the value sits on top of them as a view.

Naming matters here for a less obvious reason. If the DTO is mapped by a bean-based serializer, a new method called getPostAddress or isPostAddressComplete would quietly add a property to the output. A boolean isDeaMain-style name could even clash with an existing property. So none of the new DTO methods starts with get, set or is: they are to..., apply..., assign..., clear... and has.... The getters and is-methods on PostAddress are harmless, because nothing on the DTO exposes a PostAddress through a getter.

A small private static helper, hasText, decides whether a note is real. It returns true only for a non-null string whose trimmed form is not empty. The nested class can call it because a static nested class has access to the outer class's private static members, so the rule is written once. It is used when the value is built, and therefore by the presence and completeness checks too.

Here is an example with the present lines. A caller sets postCityId to 5, leaves the country null and sets the note to "  ". The bean accepts all of it. A caller that wants to know whether an address exists has to write its own test, and a naive "any field non-null" test says yes while the data makes no sense as an address. Under the new lines the single setters still accept exactly that. Then hasPostAddress returns true, because a city is present. hasCompletePostAddress returns false, because the country is missing. toPostAddress yields a value with country null, city 5 and note null. Handing that value back to applyPostAddress throws, with a message naming city id 5.

A second example: assignPostAddress(7, 5, "  ") stores country 7, city 5 and a null note, and hasCompletePostAddress then returns true. assignPostAddress(null, 5, "gate B") throws, and whatever address was there before is still there afterwards. After clearPostAddress, hasPostAddress returns false and toPostAddress returns an empty value rather than null.

There are some edge cases. A note alone, with no country or city, counts as an address being present but not complete. That seems right, since a free-text note can still say something useful. A country without a city is consistent but not complete. Whether a particular caller can post to a country-only address is its own decision, which is why both checks exist and neither is folded into the other. Null passed to applyPostAddress is a clear, not an error.

Two comments have to change so they stay true. The header should say that the postal fields can also be handled together as one value and that the combination is checked only there. The plain accessors still store values unchanged. The field comment should keep its point that city and country are never checked for agreement. It should add that the single setters accept any combination, while the grouped path refuses a city without a country and drops a blank note.

A test should pin down several things. toPostAddress works on every state the setters can create, including city-only. applyPostAddress with a city-only value throws and leaves the earlier fields untouched. A blank note becomes null through assignPostAddress, while setPostAddressNote("  ") still stores "  ". applyPostAddress(null) clears all three fields. hasPostAddress and hasCompletePostAddress give the results in the examples above. The test should also check that the existing callers are unaffected: new AppConfigurationDTO() still exists and the old setters behave exactly as before.

No caller is forced onto the new methods. The services that build the DTO today set the client, the record states, the dea id and deaMain through the ordinary setters, and they keep getting exactly what they get now. The new methods are there for code that handles the address and is ready to use them.

@@ -2,7 +2,8 @@
  * Holds one configuration record tied to a unit: ids for the record, unit, client and legal form,
  * two record state codes, a keyword and suffix, an order number and postal address fields. It is a
  * plain bean whose accessors store and return values unchanged, so all fields are nullable and no
- * value is range-checked.
+ * value is range-checked. The three postal fields can also be read and written together as one
+ * PostAddress value; only that grouped path checks how the postal fields are combined.
  */
 package ge.msda.api.docflow.dto;
 
@@ -27,7 +28,9 @@
 	private Integer orderNumber;
 	/**
 	 * The postal location is split into numeric city and country ids plus a free-text note;
-	 * nothing here checks that the city and country agree.
+	 * nothing here checks that the city and country agree, since only ids are kept. The
+	 * single-field setters accept any combination, while the grouped postal helpers refuse a city
+	 * without a country and treat a note of only whitespace as absent.
 	 */
 	private Integer postCityId;
 	private String postAddressNote;
@@ -150,6 +153,61 @@
 		this.postCountryId = postCountryId;
 	}
 
+	/**
+	 * Returns the postal fields as one value. The result is never null; it is empty when none of
+	 * the fields is filled in, and it may be inconsistent if the single setters were used so.
+	 */
+	public PostAddress toPostAddress() {
+		return new PostAddress(postCountryId, postCityId, postAddressNote);
+	}
+
+	/**
+	 * Replaces all three postal fields at once. Passing null clears them. A city id without a
+	 * country id is rejected and leaves the current fields untouched.
+	 */
+	public void applyPostAddress(PostAddress postAddress) {
+		if (postAddress == null) {
+			clearPostAddress();
+			return;
+		}
+		if (!postAddress.isConsistent()) {
+			throw new IllegalArgumentException("Post city id " + postAddress.getCityId() + " is given without a post country id");
+		}
+		this.postCountryId = postAddress.getCountryId();
+		this.postCityId = postAddress.getCityId();
+		this.postAddressNote = postAddress.getNote();
+	}
+
+	/**
+	 * Same as applyPostAddress for the three parts given separately.
+	 */
+	public void assignPostAddress(Integer postCountryId, Integer postCityId, String postAddressNote) {
+		applyPostAddress(new PostAddress(postCountryId, postCityId, postAddressNote));
+	}
+
+	/**
+	 * Sets the country, city and note of the postal location to null.
+	 */
+	public void clearPostAddress() {
+		this.postCountryId = null;
+		this.postCityId = null;
+		this.postAddressNote = null;
+	}
+
+	/**
+	 * Reports whether any part of the postal location is filled in; a blank note does not count.
+	 */
+	public boolean hasPostAddress() {
+		return !toPostAddress().isEmpty();
+	}
+
+	/**
+	 * Reports whether both a post country id and a post city id are present.
+	 */
+	public boolean hasCompletePostAddress() {
+		return toPostAddress().isComplete();
+	}
+
 	public Integer getDeaMain() {
 		return deaMain;
 	}
@@ -157,4 +215,51 @@
 	public void setDeaMain(Integer deaMain) {
 		this.deaMain = deaMain;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Immutable view of the three postal fields taken together. A note that is null or only
+	 * whitespace is kept as null; any other note is kept as given.
+	 */
+	public static final class PostAddress {
+		private final Integer countryId;
+		private final Integer cityId;
+		private final String note;
+
+		public PostAddress(Integer countryId, Integer cityId, String note) {
+			this.countryId = countryId;
+			this.cityId = cityId;
+			this.note = hasText(note) ? note : null;
+		}
+
+		public Integer getCountryId() {
+			return countryId;
+		}
+
+		public Integer getCityId() {
+			return cityId;
+		}
+
+		public String getNote() {
+			return note;
+		}
+
+		public boolean isEmpty() {
+			return countryId == null && cityId == null && note == null;
+		}
+
+		public boolean isComplete() {
+			return countryId != null && cityId != null;
+		}
+
+		/**
+		 * A city id is only meaningful together with a country id.
+		 */
+		public boolean isConsistent() {
+			return cityId == null || countryId != null;
+		}
+	}
 }
